The picker lets the user move through the images only with the two small text arrows under the picture. The picture takes up most of the view, yet dragging it sideways does not change the image. Let people swipe the picture left for the next image and right for the previous one. The picture should follow the finger, step once per swipe, and return to its place when the swipe is too short or there is no further image. Tapping to open the preview, the arrows, and vertical scrolling of a surrounding list must keep working.

The picker shows one image at a time, and the class comment describes the only two interactions: the row below with the two arrows steps through the list, and a tap on the image opens the preview. The arrows are single characters in text views with 12 dp of padding on each side, so they are small targets next to a picture that spans the full width. Nothing in the view looks at the direction or length of a touch on the picture, so a sideways drag there cannot change the image.

It is slightly worse than a gesture that does nothing. The image is clickable because of the tap, and a clickable platform view normally fires its click on release as long as the finger is still inside it, however far it has travelled. So someone who swipes the picture probably gets the preview dialog instead of the next image. Whatever I add therefore has to take the gesture away from the image once it is clearly a swipe, not merely watch it.

That settles where the handling belongs. A touch listener on the image would have to reproduce the distinction between tap and drag and forward clicks itself. If the picker overrides onInterceptTouchEvent instead, the image keeps receiving every touch until the drag is recognised; then the platform sends it a cancel, which suppresses the click, and the rest of the gesture arrives in the picker's own onTouchEvent. The tap path stays exactly as it is. A paging container would be the other option, but it would replace the image view and the single route through show, which is far more than this needs.

Recognition compares the movement with the platform's touch slop. A drag is claimed only when its horizontal part exceeds the slop and also exceeds its vertical part. AnalysisViewHolder holds one of these pickers, so the view probably sits in a row of a vertically scrolling list, and a mostly vertical drag must remain available to that list. Once I do claim a drag, I ask the parent not to intercept any more, otherwise a slight vertical drift halfway through would let the list steal the gesture.

Tracking starts only when the list has more than one image and the finger goes down above the bottom edge of the picture. With one image there is nowhere to go, so touches behave as they do today. The limit to the picture keeps the row below out of it: a finger that slides off an arrow should not count as a swipe, and the counter between the arrows is not clickable, so a drag begun there would not reach the picker reliably anyway.

While the drag lasts, the picture is moved with setTranslationX by the distance from the starting point. If there is no image in that direction it moves by a third of that distance, which signals the end of the list without an extra message. On release the picture animates back to zero, and if the distance is at least 48 dp and the neighbour exists, show is called with the neighbouring index. Navigation thus still goes through show, so the counter and the arrow states follow as they do for the arrows. I check the neighbour before calling rather than leaning on the clamping, because I need that answer for the resistance as well and it avoids loading the same picture again.

Take three images with the first one showing, so the counter reads 1/3, on a screen of density 2. The minimum distance is then 96 pixels. A drag from x 600 to x 400 gives -200. Today the index stays at 0 and the release probably opens the preview. With the swipe, the target is 1, it exists, 200 is at least 96, and the counter becomes 2/3. In the other direction, a drag of +150 gives target -1, so the picture moves only 50 pixels, returns, and the counter stays at 1/3.

Two fingers need care because the x of an event belongs to whichever pointer comes first, and that can change when a finger lifts. A second finger therefore ends the tracking: before the claim the image simply keeps the touches, and after it the picture settles back without a step. A cancel from the parent after the claim takes the same route. A new drag may also begin while the picture is still returning, so claiming it stops that animation first, or the two would fight over the same offset.

The other disturbance is a new list arriving in the middle of a swipe or of the return animation, which is quite possible if the picker is reused for another row. The release would then step through a list the user never swiped. So setImgsAndCurIndex drops the tracking, cancels the animation and puts the picture at zero before it replaces the list. Setting the offset directly is better there than animating, since fresh content should appear at rest.

The direction is physical: left means next, regardless of layout direction. That matches the order in which the row is built for left-to-right screens. Mirroring it for right-to-left layouts would be a separate decision, and I leave it alone.

Tests should send touch sequences to a picker that has been laid out. They should pin a long left drag stepping by exactly one, a drag just below the minimum leaving the index alone, drags outward at both ends, and a mainly vertical drag not being claimed. A plain tap must still open the preview, a claimed drag must not, and a list replaced in mid-drag must show its own starting index after the release.

@@ -2,13 +2,16 @@
  * Builds its views in code: the image on top, then a row holding the previous arrow, the counter
  * and the next arrow. All navigation goes through show, which clamps the index, loads the image
  * with Glide, and updates the counter and the enabled state of the arrows. setImgsAndCurIndex
- * replaces the list and then calls show.
+ * replaces the list and then calls show. onInterceptTouchEvent takes a horizontal drag away from the
+ * image, and onTouchEvent moves the image with it and steps through the list on release.
  */
 package com.lantara.xizhi_homework.xizhiview.xizhiimagepicker;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * Shows one image of a list at a time, with "‹ n/total ›" below it to step through the list; a tap
- * on the image opens the list in an ImagePreviewDialog at that image.
+ * on the image opens the list in an ImagePreviewDialog at that image. Swiping the image left or
+ * right steps to the next or previous one.
  */
 public class XiZhiImagePicker extends LinearLayout {
     private final ImageView mImage;
@@ -35,6 +39,17 @@
      */
     private final ArrayList<ImageData> mImgs = new ArrayList<>();
     private int mCurIndex;
+    private final int mTouchSlop;
+    /**
+     * How far, in pixels, a swipe must have moved on release to change the image.
+     */
+    private final int mSwipeDistance;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether the current touch is, or may still become, a swipe of the image.
+     */
+    private boolean mTracking;
 
     public XiZhiImagePicker(Context context) {
         this(context, null);
@@ -58,6 +73,9 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         mPrevious.setPadding(pad, 0, pad, 0);
         mNext.setPadding(pad, 0, pad, 0);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 48 dp in pixels: at density 2 this is 96 px.
+        mSwipeDistance = (int) (48 * context.getResources().getDisplayMetrics().density);
         bar.addView(mPrevious);
         bar.addView(mIndex);
         bar.addView(mNext);
@@ -76,12 +94,59 @@
      * Shows imgs, starting at curIndex.
      */
     public void setImgsAndCurIndex(List<ImageData> imgs, int curIndex) {
+        // A swipe begun on the old list must not step through the new one.
+        mTracking = false;
+        mImage.animate().cancel();
+        mImage.setTranslationX(0);
         // A null list is treated as empty.
         mImgs.clear();
         if (imgs != null) {
             mImgs.addAll(imgs);
         }
         show(curIndex);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mTracking = mImgs.size() > 1 && mDownY < mImage.getBottom();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mTracking = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mTracking) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                // From here on a scrolling parent must not take the drag over.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                mImage.animate().cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTracking) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getX() - mDownX;
+        int target = dx < 0 ? mCurIndex + 1 : mCurIndex - 1;
+        boolean exists = target >= 0 && target < mImgs.size();
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Past the ends of the list the image follows the finger at a third of the distance.
+            mImage.setTranslationX(exists ? dx : dx / 3);
+            return true;
+        }
+        // A release, a cancel or a second finger ends the swipe; only a release can step.
+        mTracking = false;
+        mImage.animate().translationX(0);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && exists && Math.abs(dx) >= mSwipeDistance) {
+            show(target);
+        }
+        return true;
     }
 
     private void show(int index) {
